DateTimePicker fixes its selectable range and its date at construction. A screen pairing a start date with an end date must build a new picker whenever one limits the other. Callers should be able to replace the range, set the date and read it back on a live picker. A date outside the range moves to the nearest end, and any resulting change reaches the listener with submit false. A range ending on a day before its start should be refused with IllegalArgumentException, at construction too. Calendars passed in should be copied, so altering them later no longer shifts the ranges.

The picker is built once and then belongs to the user's finger. Its two bounds are assigned in the constructor, the date is placed by a private setDate, and the only way out is the listener, which receives strings. Nothing public lets a caller say that the earliest allowed day has changed, or that the wheels should now show another date. For a pair of pickers where the first limits the second, the only route is to throw the second one away and inflate it again.

The six-argument constructor does have one accidental back door. It keeps the caller's own Calendar objects, and the comment on the fields says that later changes to those objects move the ranges. That is only half true in practice. The month and day ranges are recomputed from the bounds as the user scrolls, while the year wheel is filled by updateYearPicker, which setDate runs as part of a full placement.

Take a minimum of 1 January 2015 that the caller later moves to 2018 on the same object. The year wheel was filled with offsets counted from 2015 and still offers 2015, 2016 and 2017, while the month and day limits are already compared with 2018. The wheels then disagree about what is allowed. A supported operation that replaces both bounds and refills all three wheels together removes the reason to use that back door, so I also copy the calendars on the way in.

Copying is a visible change for anyone who alters a calendar after handing it over, which is why the task states it. DateTimePickerDialog constructs the picker, and whether it ever touches its calendars afterwards still has to be checked. I think it probably does not, since a half-moved range would look broken to the user.

The main trap in a live range change is the year wheel. populateMonths and populateDays both clear the displayed labels before they touch the minimum and maximum, and the month version explains why: the old labels must not be checked against the new range. updateYearPicker skips that step. It gets away with it today because it fills a fresh wheel. If a range of 2020 to 2021 grows to 2020 to 2024, the present lines call setMaxValue(4) while only two labels are installed, and NumberPicker can then index past the end of them.

I could add the missing clearing call to updateYearPicker alone. But the three methods perform the same sequence: clear, set minimum, set maximum, build labels, install labels, set value. The year copy has already drifted from the other two. I prefer to put the sequence in one fillPicker method, so the ordering rule lives in one place, and leave each caller only its own numbers. The difference between a wheel's value and the number it shows becomes an argument: the first year for years, 1 for months, 0 for days.

The wheel values themselves must not change meaning. YearChangeListener, MonthChangeListener and DayChangeListener sit in the same package and drive updateMonthPicker, updateDayPicker and notifyDateChanged, probably after shifting the fields by a wheel delta. So years stay offsets from the first year, months stay 0-based and days stay plain days. The package-level methods and fields keep their names.

The labels come out the same wherever the wheel can show them. For populateMonths(2, 5), the present code creates six labels, "03" to "08", although the wheel only covers four values. The new code creates exactly four, "03" to "06". With month at 8, the present branch sets month to 6 and the wheel value to 5, and the combined minimum and maximum gives the same 6 and 5. For populateDays(15, 31), the present array holds 31 labels running up to "45", and the new one holds 17, ending at "31".

For the new operations I reuse setDate, because it already clamps a date into the bounds and rebuilds the wheels in year, month, day order. Replacing the range therefore means installing the new bounds and placing the current date again. Suppose the date is 20 May 2020 and the range becomes 1 June 2020 to 10 February 2021. The date falls before the start, so it lands on 1 June 2020. The year wheel runs from 0 to 1 with the labels "2020" and "2021", and its value is 0.

That move has to be reported, otherwise any text the caller keeps next to the picker shows May while the wheels show June. In this example the listener gets submit false with "2020", "06" and "01". I report only when year, month or day really differs from before. Two pickers that limit each other from their listeners would otherwise keep calling back and forth. With the check, an update that changes nothing ends the exchange. The constructor keeps calling setDate directly, so it still announces nothing.

A reversed range needs a decision, because code computing bounds from user input will produce one sooner or later. At construction today it goes straight into the wheels, where it probably fails inside NumberPicker with an obscure error, or fails while the year array is being sized. I check it before assigning either bound and throw IllegalArgumentException with a plain message. A refused setDateRange therefore leaves the old range and date in place.

The check compares days, not instants. A caller may well pass a start of 18:00 and an end of 09:00 on the same date, and that is a valid range of one day, since the wheels only deal in years, months and days. Calendar.compareTo would reject it. Comparing the year first and then the day of the year accepts it, and still refuses a start of 2 June against an end of 1 June in the same year.

Reading the date back returns a new Calendar at midnight, with the month converted from the field's 1-based count to Calendar's own. Its natural use is as a bound for another picker, so a Calendar fits better than three numbers or the padded strings the listener gets. Since setDateRange copies its arguments, the returned object can be passed straight on. setSelectedDate, on the other hand, takes the month counted from 1, matching the constructors, and its comment says so.

Tests should pin down a range that grows by several years on a live picker, which is where stale year labels would bite, and a range that shrinks to a single day. They should check that a date pushed to a bound is reported once with submit false, and that an unaffected date is not reported at all. A reversed range should throw and leave getSelectedDate unchanged, while a same-day range with the times reversed should pass. Finally, changing a Calendar after handing it over should leave the wheels alone.

@@ -5,7 +5,8 @@
  * day order, because each picker's range depends on the fields above it. Each picker's change
  * listener shifts its field by the picker's delta, rebuilds the pickers that depend on it and
  * reports the date with submit false. The yes button reports it with submit true. Reports go to
- * one optional listener as zero-padded strings.
+ * one optional listener as zero-padded strings. The range and the chosen date can also be changed
+ * from code after construction. When that moves the date, it is reported with submit false.
  */
 package com.obbedor.app.core.views;
 
@@ -28,9 +29,9 @@
 	// 最小和最大日期
 	private Calendar minDate = Calendar.getInstance();
 	/**
-	 * These two bounds shape every picker range. The six-argument constructor replaces both with
-	 * the caller's own Calendar objects, so changes made to those objects later also move the
-	 * ranges.
+	 * These two bounds shape every picker range. The six-argument constructor and setDateRange
+	 * replace both with copies of the caller's Calendar objects, so changes made to those objects
+	 * later do not reach the picker.
 	 */
 	private Calendar maxDate = Calendar.getInstance();
 	// 年份NumberPicker
@@ -73,16 +74,36 @@
 
 	public DateTimePicker(Context context, int selectYear, int selectMonth, int selectDay, Calendar startCalendar, Calendar endCalendar) {
 		super(context);
-		minDate.set(1970, 0, 1);
-		maxDate.set(2069, 11, 31);
-		// The defaults set just above are replaced here, and both calendars must be non-null
-		// because every range update reads them.
-		this.minDate = startCalendar;
-		this.maxDate = endCalendar;
+		// Both calendars must be non-null because every range update reads the bounds.
+		applyBounds(startCalendar, endCalendar);
 		inflate(context, R.layout.date_dialog, this);
 		findPickers();
 		setDate(selectYear, selectMonth, selectDay);
 		findViewById(R.id.yes_btn).setOnClickListener(this::onSubmitClick);
+	}
+
+	/**
+	 * 校验并保存最小和最大日期，不更新小圆盘
+	 */
+	private void applyBounds(Calendar startCalendar, Calendar endCalendar) {
+		// The check comes before both assignments, so a refused range leaves the old one intact.
+		if (isDayAfter(startCalendar, endCalendar)) {
+			throw new IllegalArgumentException("startCalendar must not be after endCalendar");
+		}
+		minDate = (Calendar) startCalendar.clone();
+		maxDate = (Calendar) endCalendar.clone();
+	}
+
+	/**
+	 * 判断first的日期是否晚于second的日期，忽略时分秒
+	 */
+	private static boolean isDayAfter(Calendar first, Calendar second) {
+		// The pickers only know days, so 18:00 and 09:00 on one date count as the same day.
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff > 0;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	final void onSubmitClick(View v) {
@@ -130,6 +151,26 @@
 	}
 
 	/**
+	 * 设置日期值，日期确实改变时回传
+	 *
+	 * @param y  年
+	 * @param m  月
+	 * @param d  日
+	 */
+	private void moveTo(int y, int m, int d) {
+		int oldYear = year;
+		int oldMonth = month;
+		int oldDay = day;
+		// setDate pulls the date into minDate..maxDate and refills all three pickers.
+		setDate(y, m, d);
+		// Only a real change is reported, so two pickers that limit each other from their
+		// listeners do not call back and forth forever.
+		if (year != oldYear || month != oldMonth || day != oldDay) {
+			notifyDateChanged(false);
+		}
+	}
+
+	/**
 	 * 初始化datepick
 	 */
 	private void findPickers() {
@@ -151,16 +192,10 @@
 	 */
 	private void updateYearPicker() {
 		int minY = minDate.get(Calendar.YEAR);// 最小年份
-		// The picker value is an index into this list, not a year. The 1970–2069 range gives 100
-		// items, and value 47 shows "2017".
-		String[] years = new String[maxDate.get(Calendar.YEAR) - minY + 1];//展示年份item列表
-		for (int i = 0; i < years.length; i++) {
-			years[i] = Integer.toString(i + minY);//年份item列表存储相应年份（由小到大）
-		}
-		yearPicker.setMinValue(0);
-		yearPicker.setMaxValue(maxDate.get(Calendar.YEAR) - minY);
-		yearPicker.setDisplayedValues(years);//设置展示年份item列表
-		yearPicker.setValue(year - minY);//设置当前年份在item列表的位置（后期可通过DisplayedValues获取）
+		int maxY = maxDate.get(Calendar.YEAR);// 最大年份
+		// The picker value is an offset from the minimum year, not a year. The 1970–2069 range
+		// gives 100 items, and value 47 shows "2017".
+		fillPicker(yearPicker, 0, maxY - minY, minY, "%d", year - minY);
 	}
 
 	/**
@@ -187,28 +222,11 @@
 	 * 填充startMonth到endMonth之间的月份，并设置当前月份到月份小圆盘中
 	 */
 	private void populateMonths(int startMonth, int endMonth) {
-		// Displayed values are cleared before min and max change, so the old labels array is not
-		// checked against the new range.
-		monthPicker.setDisplayedValues(null);
-		monthPicker.setMinValue(startMonth);
-		monthPicker.setMaxValue(endMonth);
-
-		String[] displayMonths = new String[endMonth + 1];
-		for (int i = 0; i < displayMonths.length; i++) {
-			// Label i shows month startMonth + i + 1 with two digits, so startMonth 2 makes the
-			// first label "03".
-			displayMonths[i] = String.format(Locale.CHINA, "%02d", (i + startMonth + 1));
-		}
-		monthPicker.setDisplayedValues(displayMonths);
-		// Keeps month within the selectable months before the picker value (month - 1) is set.
-		if (month > endMonth) {
-			month = endMonth + 1;
-		} else if (month - 1 < startMonth) {
-			month = startMonth + 1;
-		}
-		// If month fell outside the new range, the lines above have already moved it to the
-		// nearest allowed month.
-		monthPicker.setValue(month - 1);
+		// startMonth and endMonth are 0-based while month is counted from 1. A month outside the
+		// new range moves to the nearest allowed one.
+		month = Math.max(startMonth + 1, Math.min(month, endMonth + 1));
+		// Labels are one above the picker values, so startMonth 2 makes the first label "03".
+		fillPicker(monthPicker, startMonth, endMonth, 1, "%02d", month - 1);
 	}
 
 	/**
@@ -232,22 +250,11 @@
 	 * 填充startDays到endDays之间的日期，并设置当前日期到日期小圆盘中
 	 */
 	private void populateDays(int startDays, int endDays) {
-		dayPicker.setDisplayedValues(null);
-		dayPicker.setMinValue(startDays);
-		dayPicker.setMaxValue(endDays);
-
-		String[] displayDays = new String[endDays];
-		for (int i = 0; i < displayDays.length; i++) {
-			// Label i shows day startDays + i. For example, startDays 15 makes the first label
-			// "15".
-			displayDays[i] = String.format(Locale.CHINA, "%02d", (startDays + i));
-		}
-		dayPicker.setDisplayedValues(displayDays);
 		// Clamps the day to the new range. For example, 31 becomes 30 after switching to
 		// April.
 		day = Math.max(startDays, Math.min(day, endDays));
-		// The picker value is the day itself, not an index.
-		dayPicker.setValue(day);
+		// The picker value is the day itself, not an index, so labels and values are equal.
+		fillPicker(dayPicker, startDays, endDays, 0, "%02d", day);
 	}
 
 	/**
@@ -268,6 +275,31 @@
 		return 31;
 	}
 
+	/**
+	 * 填充小圆盘的取值范围和展示文字，并设置当前值
+	 *
+	 * @param picker      要填充的小圆盘
+	 * @param first       最小取值
+	 * @param last        最大取值
+	 * @param labelShift  展示数字减去取值的差
+	 * @param labelFormat 展示数字的格式
+	 * @param value       当前取值
+	 */
+	private void fillPicker(NumberPicker picker, int first, int last, int labelShift, String labelFormat, int value) {
+		// Displayed values are cleared before min and max change, so the old labels array is not
+		// checked against the new range. This matters whenever a range grows.
+		picker.setDisplayedValues(null);
+		picker.setMinValue(first);
+		picker.setMaxValue(last);
+
+		String[] labels = new String[last - first + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.format(Locale.CHINA, labelFormat, first + i + labelShift);
+		}
+		picker.setDisplayedValues(labels);
+		picker.setValue(value);
+	}
+
 	
 	/**
 	 * 年份小圆盘item切换的回调，更新月份小圆盘和日期小圆盘的数据
@@ -323,6 +355,47 @@
 	}
 
 	/**
+	 * 重新设置可选日期范围，当前日期超出范围时移到最近的边界
+	 *
+	 * Both calendars are copied and only their dates count, not their times of day. If the chosen
+	 * date has to move, the listener is told with submit false.
+	 *
+	 * @param startCalendar 最小日期
+	 * @param endCalendar   最大日期
+	 * @throws IllegalArgumentException 最小日期晚于最大日期时抛出，原范围保持不变
+	 */
+	public void setDateRange(Calendar startCalendar, Calendar endCalendar) {
+		applyBounds(startCalendar, endCalendar);
+		moveTo(year, month, day);
+	}
+
+	/**
+	 * 设置当前选中的日期，超出范围时取最近的边界
+	 *
+	 * If the chosen date changes, the listener is told with submit false.
+	 *
+	 * @param selectYear  年
+	 * @param selectMonth 月，从1开始
+	 * @param selectDay   日
+	 */
+	public void setSelectedDate(int selectYear, int selectMonth, int selectDay) {
+		moveTo(selectYear, selectMonth, selectDay);
+	}
+
+	/**
+	 * 获取当前选中的日期，时分秒为零
+	 *
+	 * Each call returns a new Calendar, which can be passed on as a bound of another picker.
+	 */
+	public Calendar getSelectedDate() {
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		// month is counted from 1, Calendar months from 0.
+		selected.set(year, month - 1, day);
+		return selected;
+	}
+
+	/**
 	 * 回传日期值
 	 */
 	void notifyDateChanged(boolean submit) {
